Let callers push only what has changed in a user's attributes. Today a set can only be sent whole, so unchanged values are sent again, and an attribute missing from the new set keeps its old value in Firebase. We want to compare a set with an earlier one and get a pushable set holding just the new and changed values, plus a null for each value that has gone. This needs built sets that stay as they were built: reusing the builder must not alter them, and the map they return should become read-only.

A UserAttributes instance is a thin wrapper round a map, and the only thing it offers is getAttributes. The analytics manager's pushUserAttributes loops over that map's keys and calls setUserProperty for each key with whatever value the map holds. So every push sends everything in the set, and nothing outside the set is touched.

That leaves two gaps. Sending the same values again is wasteful but harmless. The second gap is worse: if an earlier set had a value for some key and the next set has no such key, the loop never reaches it, and Firebase goes on attributing the stale value to the user. Setting a user property to null is how Firebase removes it, and the loop passes values straight through, so a set that holds an explicit null for the vanished key is enough to clear it. The pushing side needs no new behaviour; it only needs to be handed the right set.

Before any comparison can be trusted, the built objects have to hold still. At present build() hands params itself to the constructor, and the constructor keeps that reference. Take one builder, call withAppVersion("1.4") and build a first set, then call withAppVersion("1.5") and build a second. Both sets now wrap the same map, so the first reports 1.5 as well, and any comparison of the two finds nothing different. Keeping a builder and updating it is the natural way to use this class for incremental pushes, so this is exactly the case that must work.

I make build() copy params into a fresh HashMap and have the constructor wrap what it receives with Collections.unmodifiableMap. In the example the first set then keeps 1.4 and the second has 1.5. Copying in build() rather than in the constructor means the comparison, which creates its own map, does not copy it a second time. The wrapper is there because a caller holding the result of getAttributes could otherwise still alter the earlier set behind the comparison's back.

Making that map read-only is a visible difference: code that writes into the returned map now gets an UnsupportedOperationException. The analytics manager only reads keySet and get, so it is unaffected. I expect no other caller writes to it, but that still has to be checked. Copying may also change the iteration order, since the copy can have a different table size. HashMap promises no order, and each property is set independently, so I accept that.

The comparison itself becomes changesSince on UserAttributes, taking the earlier set and returning another UserAttributes. Returning the same type rather than a bare map matters because pushUserAttributes accepts exactly that type, so the result can go straight in. The alternative is to let the builder remember what was last built and emit differences itself, but that ties the result to one builder's life and makes build() mean something different on its second call. A comparison between two finished sets has no hidden state and also works when they come from separate builders.

The rules follow from how null is used. A key in the current set is kept if the earlier set lacks it or holds a different value, with Objects.equals making the comparison safe for nulls. The containsKey test is needed because get returns null both for a missing key and for a stored null. If the current set explicitly holds null and the earlier one never mentioned the key, the null is kept, since the caller asked for that property to be cleared. Then every key of the earlier set with a non-null value that the current set lacks is added with null. An earlier null needs no second clearing, so it is skipped.

With an earlier set of AppVersion 1.4 and a current set of AppVersion 1.5, the result holds AppVersion 1.5 alone. With the same earlier set and a current set that has no AppVersion, the result holds AppVersion mapped to null, whereas pushing the current set today leaves 1.4 in place. Two equal sets give an empty result, and the push loop then simply has nothing to do. When there is no earlier set, the method returns the current object, which is safe to share now that it cannot change, and a first push is therefore the full one.

One misuse is worth spelling out in the comment. The result is only a difference, so it must not be stored as the earlier set for the next comparison. If it were, unchanged values would look new next time, and a key that was later dropped could be missed altogether. The caller should keep the full set it compared from. The file's opening comment also describes the shared map as it works now, so it has to describe the copy and the read-only view instead.

Tests should pin down that a built set keeps its value after the builder is used again, and that the returned map refuses writes. For the comparison they should cover a changed value, an unchanged one, a new key, a vanished key that yields a present key with a null value, an explicit null on either side, and a null argument. The vanished case should assert containsKey as well as get, because get alone would pass even if the key were absent.

@@ -1,25 +1,63 @@
 /*
  * Holds user attributes as a map from fixed string keys to values, filled through the nested
  * Builder. Each with-method stores one value under its key and returns the same builder for
- * chaining, so setting a key twice keeps the last value. build() passes the builder's own map to
- * the new object without copying it. Later builder calls therefore still change an already built
- * instance, and getAttributes exposes that same map.
+ * chaining, so setting a key twice keeps the last value. build() copies the builder's map, so an
+ * already built instance never changes and the builder can be used again for the next set.
+ * getAttributes returns a read-only view.
+ *
+ * Two sets can be compared with changesSince, which gives a set that holds only the differences.
+ * An attribute with a null value stands for a user property that is to be cleared.
  */
 package com.skt.tracking.event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserAttributes {
 
     private final Map<String, String> attributes;
 
     private UserAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
+        this.attributes = Collections.unmodifiableMap(attributes);
     }
 
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the attributes that have to be pushed to get from the previous set to this one:
+     * every attribute that is new or has another value, and a null value for every attribute that
+     * had a value in the previous set and is missing here. The result is empty if nothing changed.
+     *
+     * The result is only a difference. Keep this full set, not the result, as the previous set
+     * for the next comparison.
+     *
+     * @param previous the full set that was pushed last, or null if there is none, in which case
+     *                 this set is returned as it is
+     */
+    public UserAttributes changesSince(UserAttributes previous) {
+        if (previous == null) {
+            return this;
+        }
+        Map<String, String> changes = new HashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            // A missing key and a stored null both read as null, so check for the key as well.
+            if (!previous.attributes.containsKey(key)
+                    || !Objects.equals(entry.getValue(), previous.attributes.get(key))) {
+                changes.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : previous.attributes.entrySet()) {
+            // A previous null has already cleared the property.
+            if (entry.getValue() != null && !attributes.containsKey(entry.getKey())) {
+                changes.put(entry.getKey(), null);
+            }
+        }
+        return new UserAttributes(changes);
     }
 
     public static class Builder {
@@ -29,8 +67,12 @@
          */
         private final Map<String, String> params = new HashMap<>();
 
+        /**
+         * Builds a set from the values recorded so far. Later calls on this builder do not affect
+         * it, so the same builder can go on to build the next set.
+         */
         public UserAttributes build() {
-            return new UserAttributes(params);
+            return new UserAttributes(new HashMap<>(params));
         }
         public Builder withAppVersion(String value) {
             params.put("AppVersion", value);
